Selectors built with param 7 do not respect their own target list. The fighter at the battle manager's selected index is returned even when the selector does not list it, so a selector meant for living targets can hand back one it has excluded. When nothing is found, the result is an array holding a single null.

Param 7 should only yield a target the selector lists, still preferring the selected fighter when it is listed and otherwise choosing from the list as today. With nothing to choose from, the result should be an empty array.

Param 7 is the single-target mode, and it is the one mode whose answer can come from outside the selector's own list. selectTarget first asks the current fight for the fighter at the manager's selected index and returns it as soon as it is non-null. The list supplied by listTargets is consulted only when that slot is null, through pickFirstMatch. Whatever a subclass leaves out of its list therefore has no effect on the usual path.

That matters because the subclasses differ precisely in what they list. AliveListTargetSelector and AliveTeamTargetSelector both extend this class and supply their own listTargets, and by their names they probably leave out fighters that are down. With param 7 they can still return such a fighter if the selected index happens to point at it. LeaderTargetSelector also passes calls on to the base selectTargets, so when param 7 reaches it that way, the same rule should hold there.

Take a list of two fighters, A and B, with the selected index pointing at C, which is not listed. Today the result is an array containing C, and A and B are never considered. With the new rule C is turned down and the scan runs over A and B: the first one whose type the gem can attack wins, and A is used if neither qualifies. If the index points at B instead, B is returned both before and after, even when the gem would be better suited to A, because the selected fighter keeps its priority.

The second half of the problem is the empty case. If the slot is null and the list is empty, selectTarget returns null and the param 7 branch wraps it, giving an array of length one with a null inside. Anyone looping over the result would then meet that null. Tightening the first choice alone would make this more common, since an empty list with C selected gives an array containing C today and would turn into a wrapped null. So the two belong together: both situations should give an array of length zero, which says plainly that there is no target.

I want the check to live in the base class and not in each listTargets. The subclasses already state which targets are theirs; it is the base class that ignores the statement. Another option is to drop the selected fighter and always scan the list, but that would discard the choice held by the battle manager, which is clearly meant to come first. Testing some property of the fighter, such as whether it is alive, would suit only some selectors, whereas membership in the list suits all of them.

Inside selectTarget I fetch the list once, up front, and use it both for the membership check and for the scan, so the two steps cannot disagree about who is eligible. The null-or-empty check moves there from pickFirstMatch, which then receives a list known to have at least one entry and can safely end on its first element. Membership is by identity. That relies on listTargets handing out the same objects as getFighterAt, which is probably so but should be confirmed in the subclasses; if one of them wraps its fighters, the selected one would never be recognised. A null fighter must never count as listed, so an empty slot still leads to the scan.

The visible differences for callers are confined to param 7: an unlisted selected fighter is no longer returned, and the array may now have length zero where it always had length one. Code that reads the first element without looking at the length has to be checked for that. The comment at the top of the class and the one in the param 7 branch both describe the mode, so they have to state the new rule.

Tests should use a small subclass with a fixed list and pin four cases for param 7: a listed selected fighter is returned even if an earlier entry is a better match for the gem; an unlisted one gives way to the first attackable entry; a null slot does the same; and an empty list gives an array of length zero whether or not a fighter is selected. A list in which the gem can attack nobody should still give its first entry.

@@ -1,9 +1,10 @@
 /*
  * Base class for skill target selectors. Subclasses supply listTargets, and selectTargets narrows
  * that list by the numeric param fixed at construction. Params 1 to 5 keep targets whose getAdType
- * matches Element.fromCode(param), 6 keeps the whole list, 7 picks one target, and 8 or more keep
- * targets whose getDefense equals param; 0 and negative values throw. The helpers call listTargets
- * again rather than reuse the first list.
+ * matches Element.fromCode(param), 6 keeps the whole list, 7 picks at most one target from the
+ * list, preferring the selected fighter when it is listed, and 8 or more keep targets whose
+ * getDefense equals param; 0 and negative values throw. The helpers call listTargets again rather
+ * than reuse the first list.
  */
 package com.cyvelix.pirate.skilltarget;
 
@@ -36,8 +37,9 @@
         } else if (param == 6) {
             // do nothing
         } else if (param == 7) {
-            // Always a one-element array, and its element is null when selectTarget finds nothing.
-            targets = new SkillTarget[] { selectTarget(bm, gem) };
+            // One element at most; the array is empty when selectTarget finds nothing.
+            SkillTarget target = selectTarget(bm, gem);
+            targets = (target == null) ? new SkillTarget[0] : new SkillTarget[] { target };
         } else if (param >= 8) {
             targets = filterByLevel(bm, param);
         } else {
@@ -86,29 +88,24 @@
     }
 
     private SkillTarget selectTarget(BattleManager bm, GemInfo gem) {
-        // First choice is the current fight's fighter at the manager's selected index, whatever
-        // listTargets would return.
-        SkillTarget target = bm.getCurrentFight().getFighterAt(bm.getSelectedIndex());
-        if (target != null) {
-            return target;
-        }
-
-        // Only when that slot is null does it fall back to scanning this selector's own list.
-        target = pickFirstMatch(bm, gem);
-        if (target != null) {
-            return target;
-        }
-
-        return null;
-    }
-
-    private SkillTarget pickFirstMatch(BattleManager bm, GemInfo gem) {
         SkillTarget[] targets = listTargets(bm);
-        // A null or empty list gives null, which selectTarget passes on.
+        // A null or empty list gives null, which selectTargets turns into an empty array.
         if ((targets == null) || (targets.length == 0)) {
             return null;
         }
 
+        // First choice is the current fight's fighter at the manager's selected index, but only
+        // when this selector lists it.
+        SkillTarget selected = bm.getCurrentFight().getFighterAt(bm.getSelectedIndex());
+        if (isListed(targets, selected)) {
+            return selected;
+        }
+
+        // A null slot or an unlisted fighter falls back to scanning the same list.
+        return pickFirstMatch(targets, gem);
+    }
+
+    private SkillTarget pickFirstMatch(SkillTarget[] targets, GemInfo gem) {
         for (SkillTarget target : targets) {
             // Returns the first target, in listTargets order, that the gem's type can attack; if
             // none qualifies, the first listed target is used.
@@ -120,6 +117,17 @@
         return targets[0];
     }
 
+    private boolean isListed(SkillTarget[] targets, SkillTarget fighter) {
+        for (SkillTarget target : targets) {
+            // Compared with ==. A null fighter never counts as listed.
+            if ((fighter != null) && (target == fighter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public abstract SkillTarget[] listTargets(BattleManager bm);
 
     protected final long getParam() {
